The glance answer body draws its text in four places: the status or placeholder line, the opening, the plain block and the bullets. Each spells out the full text call with over twenty positional arguments, nearly all identical. The few that differ, such as colour, line limit and the heading's own values, are buried among bare nulls and numbers, so a style tweak has to be repeated four times and is easy to get wrong. The shared styling should live in one place, with each site showing only what is particular to it. What appears on screen must not change.

The body has four sites that put text on screen, and each one calls g4.e with twenty-one positional arguments. Lining them up, the size from L0.b_2.K(fontSize, 4294967296L), the lineHeight, the textStyle, the composer and a long run of null, 0L, 2, false and 0 values are the same every time. Only a handful of positions carry information about the site itself.

Those positions are the text, the colour, the line limit just after false, and the numbers at the end. The opening also has H0.k_2.l where the other three pass null. A reader who wants to know how the opening differs from the plain block has to count commas across two long argument lists. That is the real weakness here: the logic is right, but the differences are hidden and the common part can drift.

Drift is a practical concern because nothing ties the four lists together. If someone changes how fontSize is turned into a size, or passes another style, and misses one site, the body still compiles and one kind of text simply looks different. With positional nulls next to each other, putting a value one slot too early is also an easy slip.

So I want one private method in the class, drawBodyText, that owns the call to g4.e. It reads fontSize, lineHeight and textStyle from the instance, since they never vary between sites, and takes the text, the colour, the line limit, the composer and one mask. A member fits better than a top-level function, which would need those three values handed in again at every site and so bring back part of the repetition.

The end numbers need care. The status line passes 0, 3120, 54258; the opening passes 196992, 3120, 54226; the plain block and the bullets both pass 0, 48, 54258. The middle number therefore does not follow the heading distinction: the status line and the opening share 3120 while being different in the H0.k_2.l slot and in the other two numbers. It also cannot be derived from the line limit in any way I would trust, because the bullets pass a fixed 1 and still use 48. I keep it as an explicit argument, textMask, and each site hands over the number it uses today.

The other two numbers do move together. 196992 and 54226 occur only with H0.k_2.l, while 0 and 54258 occur only with null in that slot. Those three values are one decision, so a single heading flag selects them all, false by default. That makes it impossible to ask for H0.k_2.l while keeping the masks of a site without it, which three separate parameters would allow. It also spares the signature from having to spell out a type for that slot.

I considered folding the four sites further, for example by building a list of items and drawing them in one loop. I rejected that because each of the opening, the plain block and the bullets sits between its own composer.Z and composer.r(false) calls, with distinct keys such as 893744705 and 893756621. Merging them would alter that sequence, and I have no reason to disturb it. The new method opens and closes nothing; it makes exactly one g4.e call, inside whatever the site has already opened.

The second bit of duplication is the colour choice between streamingText and bodyText, written out identically for the plain block and for every bullet. I compute it once as answerColor, just ahead of the opening. The status line keeps its own expression, because it falls back to placeholderText instead of bodyText, and the opening keeps headingText regardless of streaming. Pulling those two into the same value would be wrong.

Computing answerColor once means snapshot.streaming is read a single time for this part, where today it is read for the plain block or for each bullet. The read also happens when neither of them draws anything. The name suggests the object is a fixed picture of the session, so this is probably without any effect. If the value could change midway, a single read would at least give all bullets one colour.

Take a concrete case: an opening of "Summary" with streaming false. Today g4.e gets "Summary", headingText, H0.k_2.l, a line limit of 2 and the trailing 196992, 3120, 54226. With the new method the site passes "Summary", headingText, 2, the composer, 3120 and heading = true; the flag yields H0.k_2.l, 196992 and 54226, so g4.e receives the same list in the same order.

Now a bullet whose text is "Restart" and whose more is true, with structured true and streaming true. The string is "• Restart …" both before and after, since that expression stays at the site. Today it goes out with streamingText, null in the H0.k_2.l slot, a limit of 1 and 0, 48, 54258. Afterwards answerColor is streamingText, heading is left at false, and the numbers come out as 0, 48, 54258 again. For the plain block the limit remains view.plainMaxLines, which is why it has to be a parameter.

The colour parameter needs a declared type, and I use Long. The tokens are probably plain Long values, in keeping with lineHeight and the 0L in the same argument list, but it is an assumption the compiler has to confirm. If a token turned out to have another type, the build would fail at the call sites instead of misbehaving quietly. The text parameter is a String, and both opening and plainText are already narrowed to non-null by their if checks before they are passed on.

Two comments need attention. The one above the opening says that it alone passes H0.k_2.l, which would no longer be literally true at that spot, so it should speak of heading instead. The header that describes how the body is laid out should say that every text goes through one method, because that is the first thing someone changing the styling needs to know. The remark that each bullet passes 1 where the plain block passes plainMaxLines stays correct as it stands.

A test should pin down that the four kinds of text are indistinguishable from today: the status line with streaming on and off, an opening, a plain block, and bullets with and without the trailing mark. Since g4.e is called directly, the sensible level is probably a rendering comparison and not a unit test with a stand-in. The cases I would insist on are the opening, as the only user of heading, and a streaming answer with bullets, as the one that exercises answerColor. No public signature of the class is touched, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * While answerText is blank, it shows a status line or the placeholder. Otherwise the text is
  * stripped of fenced code and marker matches, measured against lineHeightPx and lineSpacingPx to
  * pick 3 to 8 visible lines, and given to OverlayText.parseSummary. parseSummary decides between a
- * bullet view and a plain block, and GlanceView carries that choice to the drawing steps. A fade
+ * bullet view and a plain block, and GlanceView carries that choice to the drawing steps. Every
+ * text, the status line included, is drawn by drawBodyText, which holds the shared styling. A fade
  * overlay follows the container only when showIndicator is false.
  */
 package app.overlay
@@ -100,28 +101,12 @@
         // snapshot.streaming is true and placeholder otherwise, each with its own color. This path
         // skips all parsing.
         if (answerText.isBlank()) {
-            g4.e(
+            drawBodyText(
                 if (snapshot.streaming) "正在生成回答…" else placeholder,
-                null,
                 if (snapshot.streaming) OverlayColors.streamingText else OverlayColors.placeholderText,
-                L0.b_2.K(fontSize, 4294967296L),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                lineHeight,
                 2,
-                false,
-                2,
-                0,
-                null,
-                textStyle,
                 composer,
-                0,
                 3120,
-                54258,
             )
             composer.r(false)
             composer.r(false)
@@ -198,34 +183,15 @@
                 )
             }
 
+            // Shared by the plain block and the bullets.
+            val answerColor = if (snapshot.streaming) OverlayColors.streamingText else OverlayColors.bodyText
+
             composer.Z(893744705)
             val opening = view.opening
             // opening can be non-null only on the summary path, and it alone passes headingText
-            // and H0.k_2.l.
+            // and sets heading.
             if (opening != null) {
-                g4.e(
-                    opening,
-                    null,
-                    OverlayColors.headingText,
-                    L0.b_2.K(fontSize, 4294967296L),
-                    null,
-                    H0.k_2.l,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    lineHeight,
-                    2,
-                    false,
-                    2,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    196992,
-                    3120,
-                    54226,
-                )
+                drawBodyText(opening, OverlayColors.headingText, 2, composer, 3120, heading = true)
             }
             composer.r(false)
             composer.Z(893756621)
@@ -233,29 +199,7 @@
             // plainText is non-null only on the non-summary path, so at most one of this block and
             // the bullet loop produces output.
             if (plainText != null) {
-                g4.e(
-                    plainText,
-                    null,
-                    if (snapshot.streaming) OverlayColors.streamingText else OverlayColors.bodyText,
-                    L0.b_2.K(fontSize, 4294967296L),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    lineHeight,
-                    2,
-                    false,
-                    view.plainMaxLines,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    0,
-                    48,
-                    54258,
-                )
+                drawBodyText(plainText, answerColor, view.plainMaxLines, composer, 48)
             }
             composer.r(false)
             composer.Z(893768083)
@@ -263,28 +207,12 @@
             // prefix. Only the last line can end in " …", and each line passes 1 where the plain
             // block passes plainMaxLines.
             for (line in view.lines) {
-                g4.e(
+                drawBodyText(
                     (if (view.structured) "• " else "") + line.text + (if (line.more) " …" else ""),
-                    null,
-                    if (snapshot.streaming) OverlayColors.streamingText else OverlayColors.bodyText,
-                    L0.b_2.K(fontSize, 4294967296L),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    lineHeight,
-                    2,
-                    false,
+                    answerColor,
                     1,
-                    0,
-                    null,
-                    textStyle,
                     composer,
-                    0,
                     48,
-                    54258,
                 )
             }
             composer.r(false)
@@ -310,4 +238,42 @@
             r.o_2.a(androidx.compose.foundation.a_2.a(fadeModifier, F1.e_2.r(stops)), composer, 0)
         }
     }
+
+    /**
+     * Draws one text of the answer body with the fontSize, lineHeight and textStyle that all of
+     * them share. heading selects H0.k_2.l together with the two masks that belong to it, so the
+     * three always change as one. textMask is handed to g4.e unchanged.
+     */
+    private fun drawBodyText(
+        text: String,
+        color: Long,
+        maxLines: Int,
+        composer: I.r_2,
+        textMask: Int,
+        heading: Boolean = false,
+    ) {
+        g4.e(
+            text,
+            null,
+            color,
+            L0.b_2.K(fontSize, 4294967296L),
+            null,
+            if (heading) H0.k_2.l else null,
+            null,
+            0L,
+            null,
+            null,
+            lineHeight,
+            2,
+            false,
+            maxLines,
+            0,
+            null,
+            textStyle,
+            composer,
+            if (heading) 196992 else 0,
+            textMask,
+            if (heading) 54226 else 54258,
+        )
+    }
 }
